A column definition writes its runtime class name into its XML, so it is clearly meant to be subclassed, yet a subclass with more data than a name and a type cannot get it into the column element without rewriting the whole serialization. Serialization also sends output piece by piece, so a column with no name fails after part of its element has already gone to the destination. Subclasses should be able to contribute their own child elements, and a column that cannot be serialized should leave nothing behind. Output for existing columns must stay exactly the same.

The serialization in toXML is one closed sequence. It writes the opening column tag with its class attribute, then a name child, then a type child, then the closing tag, all straight to the writer it is given. The class attribute carries the runtime class name, which only makes sense if subclasses are expected. The rest of the method gives such a subclass no place to take part.

Suppose a subclass also holds a width. If it overrides toXML and calls the inherited method first, the closing tag is already out by the time it gets control, so its width child lands after the column element instead of inside it. If it writes before the inherited call, the child lands in front. The only way to put it in the right place today is to repeat the whole method, including the class attribute and the error handling, and to keep that copy in step with this one.

The second weakness has the same cause, namely that everything goes directly to the destination. The name is fetched between writing the opening name tag and writing the value. The comment there says that the fetch fails when the name is still the null default. At that point the opening column tag and the opening name tag have already been written, and the exception cannot take them back.

That matters because the destination is usually shared. I know that WSDataDefinition calls toXML on a column with a writer it also calls out, which is probably the stream for a larger document. A caller that catches the exception and goes on to report an error is then writing after a dangling fragment. Opening the method to subclasses would make this worse, since every additional child is one more thing that can fail halfway.

So I treat the two as one piece of work. toXML keeps the frame: the opening tag, the closing tag and the failure handling. The children move into a protected method, writeChildren, which a subclass can extend by calling the inherited version and then adding its own. The frame and the children are both collected in a StringWriter, and only the finished text is handed to the destination, in a single call.

I consider simply fetching the name before the first write. That would cure the missing name and nothing else, because a subclass child that fails later would still leave a fragment. Collecting the element covers every failure in producing content, whoever causes it. The cost is one small in-memory string per column, which is negligible for an element with a couple of short children.

Another option is to let subclasses return a string or a map of extra values for toXML to place. That fixes the shape of what they can add and brings in questions of ordering. A method that receives a Writer is closer to how the class already works, and it lets a subclass choose to put its children before or after the inherited ones. It may throw IOException or ReformletException, so an override needs no wrapping of its own; the existing catch of Exception in toXML deals with both.

To keep overrides short I also want a small helper, writeChild, which writes an opening tag, a value and a closing tag. The name and type children go through it as well, so there is one way of writing a child. ATTR_NAME and ATTR_TYPE already hold the strings "name" and "type", which are the tags written as literals now, so I use them and say in their comments that they serve as tags too.

The helper needs care with null. StringWriter appends a null string as the four letters null, which would turn a missing value into plausible looking data. I therefore have writeChild reject null through Reformlet.checkTrue. An empty value is legitimate and must pass: a column whose name is the empty string gets an empty name element today, and it still does. A subclass with an optional value just does not call the helper when there is nothing to write.

The present code wraps the type child in a test for a null or empty string. The string comes from String.valueOf applied to the type, an int by the header comment, so it always has at least one digit and the test can never be false. I leave it out, and the type child is still always written, in decimal.

Take a column named ENAME with type 12. Under the present lines the output is the column start tag with class="oracle.webdb.reformlet.data.xml.XMLColumnDefinition", then <name>ENAME</name><type>12</type></column>. Under the new lines the text is identical, character for character, only delivered in one write. Now take a column on which no name was set. Today the destination ends up holding the start tag followed by <name>, and then toXML fails. Afterwards it fails in the same way, through the same catch and the same log call, but the destination has received nothing. A subclass that adds a width of 40 after the inherited children gets <width>40</width> between </type> and </column>.

There is one limit. If the destination itself throws while it accepts the finished text, some of that text may already have gone through, and nothing here can prevent that. The guarantee covers failures in producing the element, so the comment on toXML speaks of a column that cannot be serialized and not of every possible error. The signature of toXML is untouched, so present callers compile as before. An existing subclass that overrides toXML completely also keeps working, as the new methods only come into play through the inherited version.

A test should pin the exact string for a plain column, including the class attribute and the order of the children, since readers of this XML may depend on it. It should check that a column without a name raises ReformletException and leaves a StringWriter that already held some text unchanged. A small subclass that adds one child should show that the child appears inside the element and that the class attribute names the subclass. A variant of it that throws after the inherited children should again leave the destination untouched, and one that passes null to writeChild should fail instead of writing the word null.

@@ -1,10 +1,14 @@
 /*
  * Holds one column's name and integer type code, and writes them as XML. toXML emits a column
  * element with a class attribute naming the runtime class, a name child and a type child. setType
- * takes the type as a decimal string, and getName fails if no name was set.
+ * takes the type as a decimal string, and getName fails if no name was set. A subclass adds its
+ * own child elements through writeChildren, and toXML hands the finished element to the
+ * destination in one piece.
  */
 package oracle.webdb.reformlet.data.xml;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import oracle.webdb.reformlet.Reformlet;
@@ -12,6 +16,9 @@
 
 /**
  * column definition holding a name and a type, serializable to XML
+ *
+ * A subclass that holds more data overrides writeChildren to put it inside the column element.
+ * The class attribute, the enclosing tags and the error handling stay with toXML.
  */
 public class XMLColumnDefinition {
 
@@ -23,7 +30,7 @@
     /**
      * class member
      */
-    public static final String ATTR_NAME = "name";  // canonical column name
+    public static final String ATTR_NAME = "name";  // canonical column name, also its XML tag
 
     /**
      * Null default, so getName fails until setName is called.
@@ -33,7 +40,7 @@
     /**
      * class member
      */
-    public static final String ATTR_TYPE = "type";  // canonical column type
+    public static final String ATTR_TYPE = "type";  // canonical column type, also its XML tag
 
     public static final int DEF_TYPE = 1;
 
@@ -49,6 +56,9 @@
 
     /**
      * XML serialization
+     *
+     * The column element is assembled in memory and then written with a single call, so a column
+     * that cannot be serialized, for example one without a name, leaves nothing in the destination.
      * @param out  destination
      * @throws ReformletException for any error
      */
@@ -60,34 +70,67 @@
             .append("\"")
             .toString();
 
+        // Collects the whole element, out is not touched until it is complete.
+        StringWriter element = new StringWriter();
+
         try {
-            out.write(new StringBuffer("<")
+            element.write(new StringBuffer("<")
                 .append(NODE_NAME)
                 .append(classAttr)
                 .append(">")
                 .toString());
 
-            out.write("<name>");
-            // Fails through checkTrue when the name is still the null default.
-            out.write(getName());
-            out.write("</name>");
+            // Name and type, and whatever a subclass adds.
+            writeChildren(element);
 
-            // The type is written in decimal, for example 12 gives <type>12</type>.
-            String value = String.valueOf(getType());
+            element.write("</" + NODE_NAME + ">");
 
-            if ((null != value) && (value.length() > 0)) {
-                out.write ("<type>");
-                out.write (value);
-                out.write ("</type>");
-            }
-
-            out.write("</" + NODE_NAME + ">");
+            // Reached only when every part of the element could be produced.
+            out.write(element.toString());
 
         } catch (Exception exc) {
             Reformlet.log("XMLColumnDefinition.toXML =>" + exc.toString());
 
             throw new ReformletException(exc, "UnexpectedError");
         }
+    }
+
+    /**
+     * Writes the child elements of the column, the name first and then the type.
+     *
+     * A subclass overrides this to add children of its own, normally by calling
+     * super.writeChildren and then writeChild for each further value. Any exception thrown here
+     * makes toXML fail before its destination is touched.
+     * @param out  collects the children, this is not the destination given to toXML
+     * @throws IOException if out cannot be written
+     * @throws ReformletException if a value is missing, such as a name that was never set
+     */
+    protected void writeChildren(Writer out) throws IOException, ReformletException {
+
+        // Fails through checkTrue when the name is still the null default.
+        writeChild(out, ATTR_NAME, getName());
+
+        // The type is written in decimal, for example 12 gives <type>12</type>.
+        writeChild(out, ATTR_TYPE, String.valueOf(getType()));
+    }
+
+    /**
+     * Writes one child element. An empty value gives an empty element.
+     * @param out  the writer passed to writeChildren
+     * @param tag  tag of the child
+     * @param value  content of the child, not null
+     * @throws IOException if out cannot be written
+     * @throws ReformletException if value is null
+     */
+    protected void writeChild(Writer out, String tag, String value)
+        throws IOException, ReformletException {
+
+        // A StringWriter would otherwise turn null into the text "null".
+        Reformlet.checkTrue(null != value);
+
+        out.write("<" + tag + ">");
+        out.write(value);
+        out.write("</" + tag + ">");
     }
 
     /**
